Store cards in the to-store service list draw empty pieces when a store's data is incomplete. A store with no distance shows a bare "km", a service type code the app does not know adds a blank label beside the real ones, and a null service, or one with neither title nor price, takes one of the two preview rows. These gaps look like rendering faults, and they can push a real service out of the preview. The card should leave such pieces out, and show the no-services placeholder when nothing is worth previewing. Complete stores should look as they do today.

The three symptoms share one cause: when a value is missing or unknown, the binding code substitutes something blank and still draws it. The distance falls back to the text "km", an unrecognised type code falls back to an empty string, and a null service falls back to empty texts in a visible row. Each fallback avoids a null in a setter, but none of them asks whether the piece should appear at all. I want that question answered before anything is drawn.

Distance is the simplest. Today a null distances value goes to the else branch and sets "km", a unit with no quantity. I could set an empty string instead, but the view may carry an icon or padding of its own, so hiding it is safer. setVisible is already used in the same method for the chain flag. It makes the view invisible rather than gone, so its space is kept and anything laid out relative to it should not shift.

Cards are recycled, so hiding has to be matched by showing. If only the null case touched visibility, a holder that once displayed a store without a distance would keep the view hidden for the next store that has one. I therefore set the visibility on every bind from the same condition, whether the converted value is null. Reading the value once into a local also removes the odd 0f fallback inside a branch that has already checked for null. A real distance of zero still goes through AMapUtils.onDistanceHandler as it does now.

For the type labels, the mapping runs every code through a when whose else branch yields "". With types [1, 9] the result today is "洗澡" followed by an empty string, and LabelsView is handed both, which probably means an empty chip next to the real one. If the else branch yields null and the mapping drops nulls, the same input gives the single label "洗澡". Codes 1 to 4 keep their labels and their order, and a store whose codes are all unknown ends up with an empty list.

I considered filtering blanks where the labels are handed to LabelsView, but that would leave onTypeNameList inventing entries only for someone else to remove them. Dropping the unknown code where it is recognised as unknown is more direct. The existing try and catch around the mapping stay, as does the cast to ArrayList<String>, because mapNotNull also collects into an ArrayList. An exception during mapping still produces an empty list.

The service preview is where the blank fallback does most harm. The present check only looks at whether the list is null or empty, and then at whether its size is exactly 1. A list holding a null entry followed by a real service has size 2, so both rows become visible: the first has no name and no price and asks the image loader for a null URL, while the real service sits underneath. With a null entry and then two real services it is worse, because entry 2 is never shown although there is a row that could hold it.

So the selection has to happen before the placeholder decision and before the two rows are filled. I pick out the services that have something to say, keep them in their order, and let the rest of the method work from that result. For the null entry followed by service A, the new lines put A in the first row and hide the second. For null, A and B they show A and B. A list made only of useless entries now leads to the placeholder layout, which is the accurate thing to tell the user.

Deciding what counts as useless needs some care. Requiring a title would also remove a service that has a price but no name, and that still carries information. I only drop a service when both the title and the price are null or blank. A service with just a logo is dropped by this rule, since a lone picture does not tell anyone what is offered. A service with one of the two texts appears as before, with the other text empty.

With the selection made up front, the branch on size 1 against everything else is no longer needed. Each row can be given the entry at its position, or null if there is none, and onServiceProjectInfoHandler can decide whether to show or hide its include. That handler already accepts a nullable service, so its signature does not change; null simply comes to mean that the row is hidden instead of drawn blank. It must set VISIBLE explicitly in the other case, for the same recycling reason as the distance. Hidden rows also stop sending a null URL to the image loader.

An alternative is to clean the list inside the PetStoreVo itself, or before the adapter receives it. I prefer not to, because other screens probably read the same objects, and whether a service is worth previewing is a question about this card. Working on a filtered copy leaves item.list as it is. BaseTostoreServiceHomeFragment constructs the adapter from its listPetStoreVo, and the constructor stays as it is, so nothing there has to change.

Several comments describe the blank behaviour as intended: the one on the null distance, the description of the null service and the example with types [1, 9]. They all become false and need rewriting along with the code, and the summary at the top should mention that incomplete pieces are left out. Otherwise the next reader would take the blanks for a requirement and might restore them.

Tests should pin down the cases that differ. A null distance hides the distance view, and rebinding the same holder to a store with a distance shows it again. Types [1, 9] give exactly one label. A null entry ahead of one real service yields one visible row holding that service, a list of empty services shows the placeholder, and three complete services still preview the first two. Binding a single-service store and then a two-service store on one holder should also bring the second row back.

@@ -1,8 +1,9 @@
 /*
  * Binds pet stores into cards with name, address, distance, service-type labels and a preview of
  * up to two service items. convert drives everything: onTypeNameList turns numeric type codes into
- * label strings for LabelsView, and onServiceProjectInfoHandler fills each included service layout
- * from one ToStoreService.
+ * label strings for LabelsView, onPreviewServiceList picks the services worth previewing, and
+ * onServiceProjectInfoHandler fills or hides each included service layout. A missing distance,
+ * unknown type codes and empty services are left out of the card rather than drawn blank.
  */
 package com.mivifen.registrationmodule.adapter
 
@@ -23,40 +24,33 @@
     override fun convert(holder: BaseViewHolder, item: PetStoreVo) {
         holder.setText(R.id.tv_hospital_name,item.hospitalName?:"")
         holder.setText(R.id.tv_hospital_address,item.addr?:"")
-        // A null distance shows only the unit; otherwise the value is formatted by
-        // AMapUtils.onDistanceHandler.
-        if (item.distances != null){
-            holder.setText(R.id.tv_distance, AMapUtils.onDistanceHandler(item.distances?.toFloat() ?: 0f))
-        }else{
-            holder.setText(R.id.tv_distance,"km")
+        // A null distance hides the view; otherwise the value is formatted by
+        // AMapUtils.onDistanceHandler. The visibility is set on every bind because holders are
+        // reused.
+        val distance = item.distances?.toFloat()
+        if (distance != null){
+            holder.setText(R.id.tv_distance, AMapUtils.onDistanceHandler(distance))
         }
+        holder.setVisible(R.id.tv_distance,distance != null)
         holder.getViewOrNull<LabelsView>(R.id.labelsView)?.setLabels(onTypeNameList(item),this::convertLabel)
         // The chain flag is hidden on every store.
         holder.setVisible(R.id.tv_chain_flag,false)
         //判断宠物门店是否存在服务项目
         val hasList = holder.getView<View>(R.id.layout_has_list)
         val noneList = holder.getView<View>(R.id.layout_none_list)
-        // Null and empty lists both show the placeholder layout.
-        if (item.list == null || item.list!!.isEmpty()){
+        // Null and empty lists show the placeholder layout, and so does a list in which no service
+        // has anything to preview.
+        val services = onPreviewServiceList(item)
+        if (services.isEmpty()){
             hasList.visibility = View.GONE
             noneList.visibility = View.VISIBLE
         }else{
             hasList.visibility = View.VISIBLE
             noneList.visibility = View.GONE
-            val includeLayoutOne = holder.getView<View>(R.id.in_store_project1)
-            val includeLayoutTwo = holder.getView<View>(R.id.in_store_project2)
-            // Only the first two services are previewed: a list of three fills both includes from
-            // entries 0 and 1 and leaves entry 2 unshown.
-            if (item.list?.size == 1){
-                includeLayoutOne.visibility = View.VISIBLE
-                includeLayoutTwo.visibility = View.GONE
-                onServiceProjectInfoHandler(includeLayoutOne,item.list?.getOrNull(0))
-            }else{
-                includeLayoutOne.visibility = View.VISIBLE
-                includeLayoutTwo.visibility = View.VISIBLE
-                onServiceProjectInfoHandler(includeLayoutOne,item.list?.getOrNull(0))
-                onServiceProjectInfoHandler(includeLayoutTwo,item.list?.getOrNull(1))
-            }
+            // Only the first two of these services are previewed: three of them fill both includes
+            // from entries 0 and 1 and leave entry 2 unshown. A single one hides the second include.
+            onServiceProjectInfoHandler(holder.getView<View>(R.id.in_store_project1),services.getOrNull(0))
+            onServiceProjectInfoHandler(holder.getView<View>(R.id.in_store_project2),services.getOrNull(1))
         }
     }
 
@@ -68,22 +62,36 @@
     }
 
     /**
-     * A null service leaves both texts blank and passes a null URL to the image loader.
+     * A null service hides the included layout; any other service shows and fills it.
      */
     private fun onServiceProjectInfoHandler(includeLayout : View,toStoreService: ToStoreService?){
-        ImageViewBinding.onLoadImgSquare(includeLayout.findViewById<ImageView>(R.id.siv_service_icon),toStoreService?.logoUrl)
-        includeLayout.findViewById<TextView>(R.id.tv_service_name).text = toStoreService?.serviceTitle?:""
-        includeLayout.findViewById<TextView>(R.id.tv_service_price).text = toStoreService?.price?:""
+        if (toStoreService == null){
+            includeLayout.visibility = View.GONE
+            return
+        }
+        includeLayout.visibility = View.VISIBLE
+        ImageViewBinding.onLoadImgSquare(includeLayout.findViewById<ImageView>(R.id.siv_service_icon),toStoreService.logoUrl)
+        includeLayout.findViewById<TextView>(R.id.tv_service_name).text = toStoreService.serviceTitle?:""
+        includeLayout.findViewById<TextView>(R.id.tv_service_price).text = toStoreService.price?:""
     }
 
     /**
-     * Maps codes 1 to 4 to fixed labels and any other code to an empty label, so types [1, 9]
-     * gives two labels, the second blank; null types or any exception during mapping give an empty
-     * list.
+     * Keeps, in order, the services that have a title or a price to show; null entries and services
+     * with neither are dropped. A null list gives an empty list.
+     */
+    private fun onPreviewServiceList(item: PetStoreVo) : List<ToStoreService>{
+        return item.list?.filterNotNull()?.filter {
+            !it.serviceTitle.isNullOrBlank() || !it.price.isNullOrBlank()
+        } ?: ArrayList()
+    }
+
+    /**
+     * Maps codes 1 to 4 to fixed labels and leaves out any other code, so types [1, 9] gives one
+     * label; null types or any exception during mapping give an empty list.
      */
     private fun onTypeNameList(item: PetStoreVo) : ArrayList<String>{
         try {
-            return (item.types?.map {
+            return (item.types?.mapNotNull {
                 when (it) {
                     1 -> {
                         "洗澡"
@@ -98,7 +106,7 @@
                         "驱虫"
                     }
                     else -> {
-                        ""
+                        null
                     }
                 }
             } as ArrayList<String>?)?: ArrayList()
